Several boarding checks in the driver tests can pass when the app has done the wrong thing. The refused-child case only looks at the outcome of the newest server record, which may belong to the unknown pass scanned just before. The offline cases do not reliably show that a queued boarding stayed off the server, and the history case ignores the day when it claims newest first. These checks should fail whenever the wrong boarding is stored, sent early, or shown out of order. Every existing expectation must stay, and app behaviour is not in question.

The clearest defect is in the refused-child case. The test scans a pass the server does not know, waits for the invalid-pass message, picks the pending child from the list, and then asserts that the newest boarding has resultado equal to "negado". Nothing ties that record to the choice from the list. It proves that the last thing stored is a refusal, not that this child's refusal was stored.

Consider two sequences. If the server stores nothing for the unknown scan and then stores a refusal for the chosen child, the check passes, rightly. If it stores a refusal for the unknown scan, with no child on it, and then only shows the message for the chosen child without storing anything, the newest record is still "negado" and the check passes as well. The second outcome is exactly what the test should catch. Whether the server logs unknown scans is something I would have to check, but the test should not depend on the answer.

So I count the records after the unknown scan and just before the list button is pressed, and look only at what arrives afterwards. In the second sequence nothing arrives, `single()` throws and the test fails. In the first there is one record, which must read as an embarque that is negado. I also require that nothing stored by that point is permitido, because an unknown pass must never count as a boarding, however the server chooses to log it.

For the child on that refusal I know less than I would like. The offline case establishes that the first child in the list has aluno_id 1, but nothing in these lines gives the id of the second. It is probably 2, yet writing that down would be a guess about the seed. I therefore reject "1" and "null": a refusal charged to the first child, or to no child at all, fails. That is a little weaker than an exact id, but it rests on nothing unverified.

The online case has a milder version of the same problem. It reads the server once, after both confirmations, and expects one embarque and one desembarque for child 1. That final state is right, but it says nothing about when each record appears. An app that stored the desembarque as soon as the second scan was validated, and treated the confirmation as mere decoration, would end with the same two records.

Reading the server while CONFIRMAR DESEMBARQUE is on the screen settles this. The new records at that moment must be exactly "1 embarque permitido". If the second scan already stored its desembarque, the list has two entries and the comparison fails. The same read shows that the first confirmation stored its boarding before the second scan was confirmed. The final comparison of both records stays as it is.

The offline case that uses the saved package has an ordering flaw. It compares the server's count with 2 first, and only then waits for the pending list to fill. If an implementation queued the boarding and sent it as well, the count could be read before the send lands, and the test would never look again. Reading the server after the queue has filled narrows that window. It does not close it completely, because a send could still arrive later, but I would rather not add an arbitrary sleep to a suite that otherwise waits on conditions.

The offline case without a package goes further the other way: it never reads the server at all. It checks that the queued action carries aluno_id "1" and stops there, so a boarding both queued and posted goes unnoticed. Meanwhile the case with a package checks the summary but not the id, so a queued action naming the right child while carrying another child's id would pass. Each test holds half of what both need.

That is why I put the queue check in one helper shared by the two, rather than patching each separately. It waits for the queue with the same five-second limit, requires a single pending action, compares its summary and its aluno_id, and finally requires that the server has gained no boarding. Every assertion the two tests make today is kept, and each test picks up the ones it lacked. The confirmation message in the case without a package already names the same child and the same kind of action, so the shared summary expectation is very probably right there too, though it is the one part that deserves a look when the test runs.

The records are compared as text made of aluno_id, tipo and resultado, the form the online case already uses. Moving that into a helper lets the online, offline and refusal cases read the server in the same way. It skips the first two records by default, since those come from the seed, and the refusal case passes its own starting point. It relies on the server listing records in the order it stored them, which the present use of `drop(2)` already assumes.

The history case claims that the newest record comes first, but it keeps only the last five characters of each date, so it compares times of day. Suppose the screen showed 11/03/2025 07:20 above 12/03/2025 06:45. The present lines reduce that to 07:20 and 06:45, which matches the expected list, although the older record is on top. Parsing the full text gives two moments whose descending order is the reverse of what is shown, so the new comparison fails.

I keep the expected times alongside the new comparison, because order alone would accept any two dates that happen to descend. I do not write the seeded day into the test: these lines do not state it, and the seed may well compute it. The pattern dd/MM/yyyy HH:mm is the one the present comment gives and the regular expression matches in shape, so parsing needs only java.time. A date with a month above 12 or a day above 31 would now raise an error too, which is a reasonable thing for this test to report.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import ao.bofil.rotaescolar.data.repository.Resultado
 import com.google.zxing.client.android.Intents
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -99,6 +102,27 @@
      */
     private fun textos(filtro: (String) -> Boolean) = regra.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.filter(filtro)
+
+    /**
+     * Boardings the server holds after the first [desde], in the order it stored them, each as
+     * "aluno_id tipo resultado". The seed brings two, so by default only the records made during
+     * the test are returned.
+     */
+    private fun embarquesNovos(desde: Int = 2) = app.servidor.embarques().drop(desde)
+        .map { "${it["aluno_id"]} ${it["tipo"]} ${it["resultado"]}" }
+
+    /**
+     * Waits for the queue to fill and checks that it holds only the first child's boarding, by
+     * summary and by id. The server is read last, so that a boarding which was queued and also
+     * sent has had the time to show up there.
+     */
+    private fun verificarEmbarqueSoNaFila() {
+        regra.esperarQue(5_000) { app.repository.pendentes.value.isNotEmpty() }
+        val pendente = app.repository.pendentes.value.single()
+        assertEquals("Embarque de Ana Sofia Encarregada", pendente.resumo)
+        assertEquals("1", pendente.campos["aluno_id"])
+        assertEquals(emptyList<String>(), embarquesNovos())
+    }
 
     /**
      * Each menu item must open a screen showing its identifying text, and back must return to the
@@ -165,12 +189,12 @@
         regra.onNodeWithText("LER PRÓXIMO").performClick()
         lerPasse(PASSE_ANA)
         regra.esperarTexto("CONFIRMAR DESEMBARQUE")
+        // Read between the second scan and its confirmation: the boarding is already stored, and
+        // validating the pass must not store the alighting by itself.
+        assertEquals(listOf("1 embarque permitido"), embarquesNovos())
         regra.onNodeWithText("CONFIRMAR DESEMBARQUE").performClick()
         regra.esperarTexto("Desembarque de Ana Sofia Encarregada registado.")
-        // The new records read "1 embarque permitido" then "1 desembarque permitido", as aluno_id,
-        // tipo and resultado.
-        val novos = app.servidor.embarques().drop(2) // os dois primeiros vêm da semente
-        assertEquals(listOf("1 embarque permitido", "1 desembarque permitido"), novos.map { "${it["aluno_id"]} ${it["tipo"]} ${it["resultado"]}" })
+        assertEquals(listOf("1 embarque permitido", "1 desembarque permitido"), embarquesNovos())
     }
 
     @Test fun passeDesconhecidoMostraOMotivoEAlunoPorValidarEscolhidoDaListaENegado() {
@@ -180,11 +204,19 @@
         regra.esperarTexto("QR Code inválido: passe desconhecido.")
         regra.onNodeWithText("Escolher aluno da lista").performClick()
         regra.esperarTexto("Tiago Miguel Encarregada")
+        // Whatever the server keeps of an unknown pass, it must not be an accepted boarding.
+        assertFalse(embarquesNovos().any { it.endsWith("permitido") })
+        // Counted after the unknown scan, so that a refusal stored for that scan cannot be taken
+        // for the one that the choice from the list must produce.
+        val antes = app.servidor.embarques().size
         // Index 1 is the second clickable boarding button in the list, the pending child's row,
         // which the server refuses with "negado".
         regra.onAllNodes(hasText("Embarque") and hasClickAction())[1].performClick()
         regra.esperarTexto("Tiago Miguel Encarregada: O aluno ainda não foi validado pela administração.")
-        assertEquals("negado", app.servidor.embarques().last()["resultado"])
+        val (aluno, tipo, resultado) = embarquesNovos(antes).single().split(" ")
+        assertEquals("embarque negado", "$tipo $resultado")
+        // The refusal belongs to the chosen child: not to the first one, nor to nobody.
+        assertFalse("recusa guardada com aluno_id $aluno", aluno in listOf("1", "null"))
     }
 
     /**
@@ -200,9 +232,7 @@
         regra.esperarTexto("Validado sem sinal")
         regra.onNodeWithText("CONFIRMAR EMBARQUE").performClick()
         regra.esperarTexto("Embarque de Ana Sofia Encarregada guardado neste telemóvel")
-        assertEquals(2, app.servidor.embarques().size)
-        regra.esperarQue(5_000) { app.repository.pendentes.value.isNotEmpty() }
-        assertEquals(listOf("Embarque de Ana Sofia Encarregada"), app.repository.pendentes.value.map { it.resumo })
+        verificarEmbarqueSoNaFila()
     }
 
     @SemRedeNemPacote @Test fun semPacoteOfflineOPasseAbreAEscolhaDaListaEGuardaOAlunoEscolhido() {
@@ -217,8 +247,7 @@
         // string "1".
         regra.onAllNodes(hasText("Embarque") and hasClickAction())[0].performClick()
         regra.esperarTexto("Sem internet: Embarque de Ana Sofia Encarregada foi guardado")
-        regra.esperarQue(5_000) { app.repository.pendentes.value.isNotEmpty() }
-        assertEquals("1", app.repository.pendentes.value.single().campos["aluno_id"])
+        verificarEmbarqueSoNaFila()
     }
 
     /**
@@ -320,9 +349,15 @@
         regra.onNodeWithContentDescription("Menu").performClick()
         regra.onNodeWithText("Histórico").performClick()
         regra.esperarTexto("Ana Sofia Encarregada")
-        // Tree order gives the alighting before the boarding and 07:20 before 06:45, so the newest
-        // record comes first; takeLast(5) keeps HH:mm from dd/MM/yyyy HH:mm.
+        // Tree order gives the alighting before the boarding and 07:20 before 06:45; takeLast(5)
+        // keeps HH:mm from dd/MM/yyyy HH:mm.
         assertEquals(listOf("Desembarque", "Embarque"), textos { it == "Embarque" || it == "Desembarque" })
-        assertEquals(listOf("07:20", "06:45"), textos { Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d").matches(it) }.map { it.takeLast(5) })
+        val datas = textos { Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d").matches(it) }
+        assertEquals(listOf("07:20", "06:45"), datas.map { it.takeLast(5) })
+        // The time alone does not prove that the newest comes first: 07:20 of one day is older than
+        // 06:45 of the next, so the whole date is compared as well.
+        val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+        val momentos = datas.map { LocalDateTime.parse(it, formato) }
+        assertEquals("registos fora de ordem: $datas", momentos.sortedDescending(), momentos)
     }
 }
